The order window tests prove that refused entries produce the right toast, but not that the refusal actually left the window unplaced. The stop-loss market case never checks that the server's refusal recorded nothing. Several paths are not covered at all:
- flipping the side back to buy,
- a sell bracket order,
- placing prices and quantities set with the steppers,
- correcting a refused entry and then placing it.

The placed-order checks also skip fields that were typed in, such as the quantity and price of the bracket and after-market orders. The suite should cover these paths. Every refusal should be shown to leave no order behind.

The tests in this class open the order window through window(0, true) and fill it by resource id. They submit, then wait on something visible before asserting. For accepted orders they wait for completeOrderLayout to become VISIBLE. Then, holding server.state, they read user.orders. For refused entries they reset ShadowToast, submit, and wait for a toast text. That shape is sound. The gaps are in what each test goes on to check once the wait is over.

The weakest spot is refusals. In wrongEntriesAreNamedAndNothingIsPlaced, the three refusals each wait only for their message. The only proof that nothing was placed is a single size check at the very end. If the first refusal showed its toast but still let an order through, the panel would appear and the test would keep typing into a window that had already finished. The failure would come late and far from its cause.

stopLossMarketOrderSendsTheShownTrigger is thinner still. It waits for the server's "Trigger price for a stop-loss buy order" toast and then ends. Nothing shows that the server answered with a refusal rather than placing the order and also showing a message.

So I want one check for "this submit was refused". It asserts that completeOrderLayout is not VISIBLE. Then, under the same server.state monitor the file already uses, it asserts that user.orders is empty. I make it an instance method, not static like tab and submitShows. It reads server and user, and I don't want to assume those are static in OrdSession.

I call it after each of the three refusals in the wrong-entries test and after the trigger toast in the stop-loss test. The existing final size check stays where it is, so nothing is loosened.

I considered folding the check into submitShows, since that helper already resets toasts and submits. Its doc comment says it asserts nothing about the server, and the band-message case cannot use it because it matches only a prefix. A separate call after each wait keeps the helper as described and works the same for both kinds of wait.

The placed-order assertions are also thinner than what the tests type. bracketOrderCarriesItsStoplossAndTarget types qty 1 and price 2900.00 but checks only execution_type, stop_loss_value and square_off_value. It never checks order_side. sellAfterMarketOrderWithMarginShown types qty 1 and price 2950.00 but checks only side, execution type and product.

I add order_side "BUY", quantity 1 and price 2900.0 to the bracket check, and quantity 1 and price 2950.0 to the after-market check. These add asserts and change no existing one. In the same spirit, buyLimitOrderIsPlaced now asserts that the submit label reads BUY before anything is typed. It uses the same upper-casing the sell test uses, so the display case still does not matter.

Next come the paths with no test. The sell test shows that one click on orderSwitch makes the label SELL. Nothing shows that a second click brings it back, or that the order then goes out as a buy. A window that only toggled one way would pass every current test.

The new test clicks orderSwitch twice and expects the label to read BUY. It then types qty 1 and price 2900.00, submits, waits for the panel, and checks order_side BUY, quantity 1 and price 2900.0. The window shows the panel, so placement itself is covered too.

Bracket orders are covered only on the buy side, even though stop-loss and target matter just as much on a sell. The new sell bracket test first clicks orderSwitch. It then picks the same third orders tab that the buy bracket test ties to BO, and types the same quantity, price, stop loss and target. It expects order_side SELL, execution_type BO, stop_loss_value 20.0 and square_off_value 40.0.

I reuse 2900.00 because the buy test already relies on it being inside the band and valid with those stop and target values. I don't invent new prices whose validity I can't ground.

steppersFollowTickAndLot shows what the steppers put into the fields, but never what is sent once they have been used. A stepper that changed only the display and left a stale value behind would pass.

The new test types price 2900.00 and clicks priceInc twice. With the tick of 0.05 the existing test relies on, the field reads 2900.10. It then types qty 2 and clicks qtyInc once, so the field reads 3. After the submit and the panel wait, the recorded order must carry price 2900.1 and quantity 3. The current test for the same input only checks the field texts, 2900.05 after one increment and 3 after one qtyInc, and never looks at the order.

The last gap is recovery from a refusal. Every refusal test ends in the refused state. I add a test that types qty 1 and the out-of-band price 100.00. It waits for the "Price should be between" toast and checks that nothing was placed. It then types 2900.00, submits again, and waits for the panel. Under the lock it must find exactly one order, with price 2900.0 and quantity 1.

This catches a window that locks itself after one refusal. It also catches one that queues the refused attempt and sends it along with the corrected one, which would show up as a size of 2.

Some edge cases need care. Each refusal check must come after its wait, never straight after the click, or it would pass before the app had decided anything. The recovery test must reset ShadowToast before the first submit so an older toast can't match. After the corrected submit, it waits on the panel and not on a toast.

I keep every read of user.orders inside synchronized (server.state), including in the helper. The header promises that, and the server changes the list under that lock. I also extend the header with one sentence saying that refused submits are now checked to leave the panel hidden and nothing recorded. That keeps it accurate without changing its other claims.

Some things I leave alone on purpose. I don't assert a disclosed-quantity field name on the order, or boundary cases like a disclosed quantity equal to the quantity. Nothing in this class pins down those rules, and guessing would put untested assumptions into the suite. I use nothing new: View.VISIBLE, assertTrue, assertEquals and the OrdSession helpers are already called here, so no import changes.

@@ -5,7 +5,9 @@
  * a toast, before it asserts anything. The recorded orders are read while holding the monitor of
  * server.state, so a read never overlaps a change the server makes under that same lock. When the
  * app refuses an entry it shows a toast, which ShadowToast captures. ShadowToast is reset before
- * such a submit so that an older toast cannot satisfy the wait.
+ * such a submit so that an older toast cannot satisfy the wait. After every refused submit the
+ * tests also check that the order placed panel stays hidden and that the server recorded nothing
+ * for the user.
  */
 package ord;
 
@@ -40,6 +42,8 @@
         // resource id in its root view.
         OrderWindowFragment w = window(0, true);
         View v = w.requireView();
+        // The window opens on the buy side. The label is upper-cased as in the sell test below.
+        assertEquals("BUY", ((TextView) v.findViewById(R.id.submitBtn)).getText().toString().toUpperCase());
         type(v, R.id.qty, "2");
         type(v, R.id.price, "2900.00");
         click(v.findViewById(R.id.submitBtn));
@@ -95,6 +99,8 @@
             assertEquals("SELL", o.get("order_side").getAsString());
             assertEquals("AMO", o.get("execution_type").getAsString());
             assertEquals("CNC", o.get("product").getAsString());
+            assertEquals(1, o.get("quantity").getAsInt());
+            assertEquals(2950.0, o.get("price").getAsDouble(), 0.001);
         }
         // openOrderBook on the placed panel must select the orders item of the bottom bar, move
         // the orders pager to page 1, and remove the window.
@@ -106,6 +112,27 @@
     }
 
     @Test
+    public void orderSwitchFlipsBackToBuy() {
+        View v = window(0, true).requireView();
+        // Two clicks on orderSwitch go from buy to sell and back again. The order then has to
+        // leave as a buy, not as the sell the first click chose.
+        click(v.findViewById(R.id.orderSwitch));
+        click(v.findViewById(R.id.orderSwitch));
+        assertEquals("BUY", ((TextView) v.findViewById(R.id.submitBtn)).getText().toString().toUpperCase());
+        type(v, R.id.qty, "1");
+        type(v, R.id.price, "2900.00");
+        click(v.findViewById(R.id.submitBtn));
+        waitFor("the order placed panel", () -> v.findViewById(R.id.completeOrderLayout).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(1, user.orders.size());
+            JsonObject o = user.orders.get(0);
+            assertEquals("BUY", o.get("order_side").getAsString());
+            assertEquals(1, o.get("quantity").getAsInt());
+            assertEquals(2900.0, o.get("price").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
     public void bracketOrderCarriesItsStoplossAndTarget() {
         View v = window(0, true).requireView();
         // The third orders tab is the one the server records as execution_type BO. Only that order
@@ -119,6 +146,9 @@
         waitFor("the order placed panel", () -> v.findViewById(R.id.completeOrderLayout).getVisibility() == View.VISIBLE);
         synchronized (server.state) {
             JsonObject o = user.orders.get(0);
+            assertEquals("BUY", o.get("order_side").getAsString());
+            assertEquals(1, o.get("quantity").getAsInt());
+            assertEquals(2900.0, o.get("price").getAsDouble(), 0.001);
             assertEquals("BO", o.get("execution_type").getAsString());
             // The stop loss typed as 20.00 arrives as stop_loss_value, and the target 40.00
             // arrives as square_off_value.
@@ -128,6 +158,29 @@
     }
 
     @Test
+    public void sellBracketOrderCarriesItsStoplossAndTarget() {
+        View v = window(0, true).requireView();
+        // The same bracket entry as above, on the sell side. Stop loss and target must reach the
+        // server unchanged whichever side the order is on.
+        click(v.findViewById(R.id.orderSwitch));
+        tab(v, R.id.orders, 2);
+        type(v, R.id.qty, "1");
+        type(v, R.id.price, "2900.00");
+        type(v, R.id.stoploss, "20.00");
+        type(v, R.id.target, "40.00");
+        click(v.findViewById(R.id.submitBtn));
+        waitFor("the order placed panel", () -> v.findViewById(R.id.completeOrderLayout).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(1, user.orders.size());
+            JsonObject o = user.orders.get(0);
+            assertEquals("SELL", o.get("order_side").getAsString());
+            assertEquals("BO", o.get("execution_type").getAsString());
+            assertEquals(20.0, o.get("stop_loss_value").getAsDouble(), 0.001);
+            assertEquals(40.0, o.get("square_off_value").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
     public void stopLossMarketOrderSendsTheShownTrigger() {
         View v = window(0, true).requireView();
         // The fourth ordersTypes tab fills the trigger field by itself. The assert checks that the
@@ -140,6 +193,8 @@
         click(v.findViewById(R.id.submitBtn));
         // The server, not the app, answers on the trigger: a buy trigger must lie above the last price.
         waitFor("the server's trigger message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Trigger price for a stop-loss buy order"));
+        // The message is a refusal, so the server must not have recorded the order either.
+        assertNotPlaced(v);
     }
 
     @Test
@@ -161,6 +216,28 @@
         assertEquals("2", edit(v, R.id.qty).getText().toString());
     }
 
+    @Test
+    public void steppedPriceAndQuantityAreWhatIsPlaced() {
+        View v = window(0, true).requireView();
+        // Two price increments from 2900.00 give 2900.10, and one quantity increment from 2 gives
+        // 3. The order must carry the stepped values, not the typed ones.
+        type(v, R.id.price, "2900.00");
+        click(v.findViewById(R.id.priceInc));
+        click(v.findViewById(R.id.priceInc));
+        assertEquals("2900.10", edit(v, R.id.price).getText().toString());
+        type(v, R.id.qty, "2");
+        click(v.findViewById(R.id.qtyInc));
+        assertEquals("3", edit(v, R.id.qty).getText().toString());
+        click(v.findViewById(R.id.submitBtn));
+        waitFor("the order placed panel", () -> v.findViewById(R.id.completeOrderLayout).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(1, user.orders.size());
+            JsonObject o = user.orders.get(0);
+            assertEquals(3, o.get("quantity").getAsInt());
+            assertEquals(2900.1, o.get("price").getAsDouble(), 0.001);
+        }
+    }
+
     /**
      * This helper clears old toasts, submits, and waits for the given message. It asserts nothing
      * about the server.
@@ -171,6 +248,17 @@
         waitToast(message);
     }
 
+    /**
+     * Asserts that the last submit was refused: the order placed panel stays hidden and the server
+     * holds no order for the user. Call it only after the refusal itself has been waited for.
+     */
+    private void assertNotPlaced(View v) {
+        assertTrue("the order placed panel is shown", v.findViewById(R.id.completeOrderLayout).getVisibility() != View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(0, user.orders.size());
+        }
+    }
+
     @Test
     public void wrongEntriesAreNamedAndNothingIsPlaced() {
         View v = window(0, true).requireView();
@@ -178,11 +266,13 @@
         // A quantity of 0 counts as no quantity at all.
         type(v, R.id.qty, "0");
         submitShows(v, "Please enter quantity");
+        assertNotPlaced(v);
         type(v, R.id.qty, "2");
         // A disclosed quantity of 5 against a quantity of 2 is refused, with the message worded as
         // shown.
         type(v, R.id.discloseQty, "5");
         submitShows(v, "Disc qty should be greater than qty");
+        assertNotPlaced(v);
         type(v, R.id.discloseQty, "0");
         // A price of 100.00 lies outside the allowed band. Only the start of the message is
         // matched, because the text goes on with the band's bounds.
@@ -190,9 +280,32 @@
         ShadowToast.reset();
         click(v.findViewById(R.id.submitBtn));
         waitFor("the band message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Price should be between"));
+        assertNotPlaced(v);
         // None of the three refused attempts may reach the server.
         synchronized (server.state) {
             assertEquals(0, user.orders.size());
         }
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndPlaced() {
+        View v = window(0, true).requireView();
+        type(v, R.id.qty, "1");
+        type(v, R.id.price, "100.00");
+        ShadowToast.reset();
+        click(v.findViewById(R.id.submitBtn));
+        waitFor("the band message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Price should be between"));
+        assertNotPlaced(v);
+        // After the refusal the window stays usable: a price inside the band is placed, and only
+        // once, so the refused attempt is not sent along with it.
+        type(v, R.id.price, "2900.00");
+        click(v.findViewById(R.id.submitBtn));
+        waitFor("the order placed panel", () -> v.findViewById(R.id.completeOrderLayout).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(1, user.orders.size());
+            JsonObject o = user.orders.get(0);
+            assertEquals(1, o.get("quantity").getAsInt());
+            assertEquals(2900.0, o.get("price").getAsDouble(), 0.001);
+        }
+    }
 }
